Displaying the masked mobile number and storing the refetched user profile both go through more branches than they need, including a check whose two outcomes do the same thing. Simplify both so each condition reads at a glance, with no change in what the user sees or what is stored.

In the number display, mPhoneNumber comes out of a conditional expression that ends in either the masked string or an empty literal, so it is never null. The TextUtils.isEmpty check after it then sets the text to mPhoneNumber when it has content and to "" when it does not. In the second case mPhoneNumber already is "", so both branches set the view to the value of mPhoneNumber. The check suggests a distinction that does not exist, and a single setText call says the same thing.

The profile callback has a similar problem in another shape. A null userLoginBean returns early, yet the rest sits in an else, and inside the "0" check another early return guards a null result. Nothing follows these blocks in the method, so every return merely means that nothing is stored. What the code really asks is whether there is a bean, a "0" code and a result, and one condition can say that. I prefer it to a chain of guard returns, because there is only one action to protect and the existing comment already describes it as one rule.

Order matters in the combined condition: the null test on the bean has to come first so that && short-circuits before getCode is called. Keeping the literal on the left of equals means a null code still just fails the test. The explanatory comment stays true and moves with the condition.

For the mobile 13812345678 the view gets 138****5678 both before and after; for 1234 the expression gives "", and the view is cleared either way. For a response parsed with code "0" and a null result, the present lines return from the inner check, and the new condition is false, so setLoginUser is not called in either form. A test should pin down those two numbers, plus the callback with a null bean, a non-"0" code, a null result and a complete success, where only the last one stores the user.

@@ -90,11 +90,7 @@
             // becomes 138****5678. A null number or one shorter than 11 characters yields an empty
             // string, and characters past the eleventh are dropped.
             String mPhoneNumber = mobile != null && mobile.length() >= 11 ? mobile.substring(0, 3) + "****" + mobile.substring(7, 11) : "";
-            if (!TextUtils.isEmpty(mPhoneNumber)) {
-                mDisplayNumber.setText(mPhoneNumber);
-            } else {
-                mDisplayNumber.setText("");
-            }
+            mDisplayNumber.setText(mPhoneNumber);
 
         }
         initView();
@@ -251,18 +247,12 @@
                             return;
                         }
                         UserLoginBean userLoginBean = gson.fromJson(response, UserLoginBean.class);
-                        if (null == userLoginBean) {
-                            return;
-                        } else {
-                            // Only a "0" code with a non-null result replaces the stored login
-                            // user, so later reads of UserStateManager.getLoginUser see the
-                            // refreshed profile.
-                            if ("0".equals(userLoginBean.getCode())) {
-                                if (null == userLoginBean.getResult()) {
-                                    return;
-                                }
-                                UserStateManager.setLoginUser(userLoginBean.getResult());
-                            }
+                        // Only a "0" code with a non-null result replaces the stored login
+                        // user, so later reads of UserStateManager.getLoginUser see the
+                        // refreshed profile.
+                        if (null != userLoginBean && "0".equals(userLoginBean.getCode())
+                                && null != userLoginBean.getResult()) {
+                            UserStateManager.setLoginUser(userLoginBean.getResult());
                         }
                     }
 
